The deposit withdrawal form only checks that the ID card field is not empty. Any text at all, such as "123456", a number with a mistyped digit or an impossible birth date, goes straight to the withdrawal request. The submit button is then disabled, and nothing on this screen turns it back on, so a typo can cost the user the whole attempt. The form should reject an 18-digit resident ID number whose format, birth date or check digit is wrong, and show a clear message. It should also accept harmless input such as spaces between digit groups or a lower-case final "x".

Today the submit branch of onClick reads the two fields, trims them and checks each one against the empty string. For the ID card that is the only check. Once both fields are non-empty it calls submitView.setEnabled(false) and hands the trimmed strings to AccountApi.applyDepositBack. The comment there says nothing in this class turns the button back on. So whatever the user typed is what the server sees, and a bad number probably ends in a server-side rejection after the button has already been locked.

The missing piece is a local format check that matches the structure of the mainland resident ID number. That number has 17 digits followed by a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The last character is derived from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check is cheap and catches almost every single-digit typo and most transpositions. That covers the mistakes someone makes when copying a number from a card.

I keep the weights and check codes as two private static final arrays next to the money field, with short Chinese doc comments in the style the file already uses. The check itself goes into a private isValidIdCard method at the end of the class. Birth date validation goes into a separate isValidBirthDate method, so neither method turns into a block of nested conditions. In onClick, the new check sits right after the existing empty check and follows the same pattern: show a ToastUtil message and break out of the switch. Because it comes before setEnabled(false), a rejected number leaves the button usable. That is the main point of the change.

Normalisation comes along with it. The field is currently only trimmed, so "110105 19491231 002X" has inner spaces and "…002x" has a lower-case check letter. Both would fail a strict check even though they are the right number. I strip all whitespace with replaceAll("\\s", "") and upper-case with toUpperCase(Locale.US). Locale.US keeps the conversion stable whatever the device locale is, which needs a java.util.Locale import. Removing all whitespace also removes leading and trailing spaces, so the existing empty check still fires for a field of blanks, exactly as trim did. This changes what a caller of the API sees: the normalised string is sent, not the typed one. I add a comment at that line saying so. The name field keeps its plain trim; I leave it alone.

For the birth date I parse year, month and day from the eight digits. By the time isValidBirthDate runs, the digit loop has already confirmed that those positions are digits, so Integer.parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1 or above the length of that month. February gets 29 days in a Gregorian leap year, using the divisible-by-4, not-by-100-unless-by-400 rule. I do not reject future years, because that would need the current date. The check digit already makes a random future date unlikely to pass.

I considered a single regular expression, something like 17 digits followed by a digit or X. The class does not use regex anywhere else, and a pattern alone cannot check the weighted sum or month lengths. The explicit loop is about as short and does the whole job in one pass. I also considered accepting the old 15-digit format. Those cards carry no check digit and have long been replaced, so I accept only 18 characters. A 15-digit entry is reported as malformed like any other wrong length.

Consider two examples. A user types "11010519491231002x". Today the empty check passes, the button is disabled, and that exact lower-case string goes to applyDepositBack. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. The birth date 19491231 is valid, so the request goes out with the upper-case number. Now a user types "123456". Today that string is sent and the button stays disabled. With the new lines the length is not 18, the toast "身份证号码格式不正确" appears, the switch breaks before setEnabled(false), and the user can fix the number and tap again.

Edge cases: a letter among the first 17 characters fails in the digit loop before any parsing. An 'X' anywhere but the last position is therefore rejected. A date like 19490230 passes the digit loop but fails because February 1949 has only 28 days. A number whose last character is '1' where 'X' is expected fails the final comparison. Empty input still gets the original "请填写身份证号码" message, because the empty check stays ahead of the format check.

The file header comment says a submit click "checks both fields" and then disables the button. That is still true, but the format check is now part of that path, so I extend the sentence to mention rejecting a wrong length, birth date or check digit. The existing comment about disabling the button remains accurate and stays as it is.

Nothing outside this class needs to change. DepositBackCallback keeps the same activity reference. UserCenterIntentService still starts the activity with an Intent and, probably, a "money" extra, and loadMoney is untouched. The request signature is unchanged; only the ID string can differ, by having had spaces removed and being upper-cased.

A test should pin down the following. The sample number above passes in both lower-case and spaced forms and is sent upper-case without spaces. A one-digit change in the body or a wrong final character fails. A 15- or 17-character entry fails. 19000229 fails while 20000229 passes, given a matching check digit. A rejected number leaves submitView enabled, and an all-space field still shows the empty-field toast.

@@ -1,10 +1,13 @@
 /*
  * Collects the account holder's name and ID card number for a deposit withdrawal and sends them
  * through AccountApi, with DepositBackCallback handling the reply. onCreate binds the views first
- * and then reads a float from the "money" extra. A submit click checks both fields, disables the
- * button and starts the request, while the agreement link opens a web page.
+ * and then reads a float from the "money" extra. A submit click checks both fields, rejects an ID
+ * card number whose length, birth date or check digit is wrong, disables the button and starts the
+ * request, while the agreement link opens a web page.
  */
 package com.pelvonix.smp.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,15 @@
 	 * Stays 0 when the activity was started without extras.
 	 */
 	private float money;
+
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,15 @@
 				ToastUtil.show("请填写名称");
 				break;
 			}
-			String idcard = idCardEdit.getText().toString().trim();
+			// Spaces typed between digit groups and a lower-case final x are tolerated; the
+			// normalised number is what gets sent.
+			String idcard = idCardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
 			if ("".equals(idcard)) {
 				ToastUtil.show("请填写身份证号码");
+				break;
+			}
+			if (!isValidIdCard(idcard)) {
+				ToastUtil.show("身份证号码格式不正确");
 				break;
 			}
 			// Disabling the button before the call keeps repeated taps from sending the same
@@ -99,4 +117,41 @@
 
 	}
 
+	/**
+	 * 校验18位身份证号码：前17位为数字，出生日期有效，末位校验码正确
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 }
